When a test expects a screen or action to have been started and it was not, the failure only says "not started: X". It does not say what was started instead, such as an ad screen or a different detail screen. The failure should name the intents that were passed over, so it can be diagnosed without a debugger.

`started(what)` pulls started intents from the application shadow one by one. It returns the first whose action or component class name equals `what`. Every other intent it meets is consumed and dropped. When the queue runs dry it throws `AssertionError("not started: " + what)`. By then the intents it skipped are gone from the shadow and the message never mentions them. A failing test therefore reports only the missing target, not what the app actually started. In these tests that is often an interstitial's ad screen or a different activity of the app.

The fix is to remember each passed-over intent inside the loop and put them in the message. I record a short description rather than the `Intent` itself. The component's class name is what the matching already compares. The action is the fallback for implicit intents such as a browser view. `String.valueOf` makes a component-less, action-less intent print as "null", as a null entry in the list would anyway. I considered a separate helper that peeks at the queue without consuming it. That would mean a second walk and different semantics. Collecting during the walk that already happens keeps the consumption behaviour exactly as it is.

Matching, return value and the consumed queue stay unchanged, so `open(...)` and callers that use `started` directly behave the same. The message is unchanged when nothing else was started: "not started: X". If, say, an interstitial activity and then nothing else were started while looking for `courier.tracking.all.WebActivity`, today's message is "not started: courier.tracking.all.WebActivity". With the change it reads "not started: courier.tracking.all.WebActivity, only [<that activity's class name>]". The names are listed in the order the loop met them, which the comment says is newest first.

This needs `java.util.ArrayList` and `java.util.List` imported. The method's comment should mention that the failure names what was started instead. A test of this helper could start one unrelated activity, call `started` for another name, and assert that the error message contains the unrelated class name.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -111,15 +113,25 @@
 
     /**
      * The newest started intent for what (a class name or an action), passing over newer ones
-     * such as the ad screens that an interstitial turn opens.
+     * such as the ad screens that an interstitial turn opens. When it is missing, the failure names
+     * the intents that were passed over instead.
      */
     static Intent started(String what) {
+        List<String> passed = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
                 return i;
             }
+            passed.add(describe(i));
         }
-        throw new AssertionError("not started: " + what);
+        throw new AssertionError("not started: " + what + (passed.isEmpty() ? "" : ", only " + passed));
+    }
+
+    /**
+     * The class name an intent starts, or its action when it names no component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
